The apply button on the category screen can be pressed at any time, even while categories are still loading, after the request has failed, or when the list came back empty. Pressing it then finishes the screen with RESULT_OK and an empty selection, so the product list is probably refiltered as if the user had chosen to clear every category, just because they tapped too early. Apply should only work, and look usable, while the category grid is actually showing. During loading, error and empty states it should be inert, so the user stays on the screen and can retry.

The screen sets the state view to loading in two places: initPresenter, at start-up, and retryClick, after a failure. The presenter then answers through one of three callbacks. loadListProductCategory switches to content and refills categoryList. showErrorMessage and showEmptyList pass the state view to ErrorHandler.handleRxError, which presumably puts it into an error or empty state. Throughout all of this the apply button stays live. applyFilter does not look at the state view. It always puts selectedCategories into the intent, sets RESULT_OK and finishes.

That is how the gap arises. Before any categories are on screen, the user cannot have ticked anything, so selectedCategories is empty. If they press apply while loading, or on the error or empty view, the caller receives RESULT_OK with an empty list. The comment in applyFilter says this outright: with nothing ticked, an empty list still goes back with RESULT_OK. That is a fair answer when the user looked at the categories and chose none. It is a wrong answer when there were no categories to look at. For example, if the request fails and the user taps apply, the screen closes today and the fragment gets an empty ArrayList under MerchandiseListFragment.ITEMS_FILTER. With the change, the tap does nothing and the retry container stays in front of them.

I want to tie the button's enabled state to the state view rather than guard inside applyFilter. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is never reached, and the button can also show that it is unavailable. A guard inside applyFilter would silently swallow taps on a button that looks active. To reach the button I bind R.id.apply_filter as a plain View named applyFilterButton. The id is already the click target, so it exists in the layout. Typing it as View avoids assuming whether it is a Button, a TextView or a container. That needs an import of android.view.View.

Loading is entered from two places with the same two lines, so I give it a small showLoading method that sets VIEW_STATE_LOADING and disables apply. initPresenter and retryClick both call it, which means neither can forget the button. A second helper, setApplyEnabled, calls setEnabled and also sets alpha to 1f or 0.5f. I do this because the layout's background may have no disabled drawable state, and without the alpha the button would look tappable while doing nothing.

loadListProductCategory enables apply next to its switch to VIEW_STATE_CONTENT. showErrorMessage and showEmptyList disable it before handing off to ErrorHandler. After showLoading this is redundant for the usual order of calls. I still want the rule to hold inside each callback: apply is enabled exactly while content is shown. Then it does not depend on the presenter always passing through loading first, which it probably does, though that rests on the presenter's code.

Ticks are left as they are. loadListProductCategory deliberately keeps selectedCategories across a reload, and its comment says so. Consider a user who ticks two categories, then lands on the error view somehow and retries. During the retry apply is disabled. When the reload succeeds it is enabled again and sends the same two ticks. If the reload fails instead, the ticks stay in memory but cannot be sent until content returns. I think that is right, because the user cannot see what they would be applying.

Several things stay the same. applyFilter still returns an empty list with RESULT_OK when content is showing and nothing is ticked, so the comment there remains true. Leaving by back or up still sets no result. The onCreate order stays as it is. The button is bound together with the other views before initPresenter runs, so the first showLoading already finds applyFilterButton set. Between setRecyclerView and initPresenter the button briefly keeps its default enabled state. That gap is synchronous inside onCreate, so no tap can land in it.

One edge case is a successful answer with an empty list. If the presenter ever calls loadListProductCategory with zero items instead of showEmptyList, apply becomes enabled over an empty grid and returns an empty selection. That is the same as today and harmless, so I do not special-case it.

A Robolectric test, built the way the shop browse test already builds this activity, should pin down the following. Right after setup, if the presenter has not answered synchronously, applyFilterButton is disabled. After loadListProductCategory is called with a list of categories, it is enabled. After showEmptyList it is disabled again. After retryClick it is disabled. A performClick on the disabled button must leave the activity unfinished, with no result set. A performClick while content is showing must still finish with RESULT_OK and an ITEMS_FILTER extra holding whatever was ticked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,12 @@
     MultiStateView multiStateView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Enabled only while the state view shows the category grid, so apply cannot send back an
+     * empty selection from the loading, error or empty state.
+     */
+    @BindView(R.id.apply_filter)
+    View applyFilterButton;
 
     /**
      * Created in initPresenter after the views are set up, and told to drop this view in
@@ -111,13 +118,32 @@
         presenter = new SortMerchandisePresenter(new MataRepositoryImpl(), this);
         // Loading is shown before the request so that whichever of the three answers comes back
         // replaces it.
+        showLoading();
+        presenter.getProductCategoryList();
+    }
+
+    /**
+     * Puts the screen into its loading state. Apply stays disabled until loadListProductCategory
+     * shows the categories.
+     */
+    private void showLoading() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.getProductCategoryList();
+        setApplyEnabled(false);
+    }
+
+    /**
+     * Disabling the view keeps ButterKnife from calling applyFilter. The alpha shows the state
+     * even when the button background has no disabled look.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        applyFilterButton.setEnabled(enabled);
+        applyFilterButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void loadListProductCategory(List<ProductCategory> productCategory) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        setApplyEnabled(true);
         // Refilled rather than replaced. selectedCategories is not touched, so ticks made before a
         // reload through retryClick are still sent by applyFilter.
         categoryList.clear();
@@ -127,11 +153,14 @@
 
     @Override
     public void showErrorMessage(Throwable throwable) {
+        // Apply follows the state view: no categories on screen, nothing to apply.
+        setApplyEnabled(false);
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, throwable, null);
     }
 
     @Override
     public void showEmptyList(String message) {
+        setApplyEnabled(false);
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, message);
     }
 
@@ -148,9 +177,9 @@
 
     @OnClick(R.id.container_retry_click)
     public void retryClick() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Asks for the whole category list again; the loading state set first is replaced by
-        // whichever answer comes back.
+        showLoading();
+        // Asks for the whole category list again; the loading state set first, with apply
+        // disabled, is replaced by whichever answer comes back.
         presenter.getProductCategoryList();
     }
 
